Every setter on the progress object tells the listener straight away, so a caller that moves the maximum, the count and the description together produces a burst of separate notifications. The progress form redraws its bar and title on each one, and in between it can show half-applied states, such as a new maximum with the old count. Callers should be able to group several updates so the listener hears about them once, after they are all applied. Completion inside such a group must still reach the listener as "changed" followed by "complete", in that order.

Each of the three setters works the same way today. `setMax`, `setProgress` and `setDesc` clamp or normalise their argument. They return early when the stored value would not change. Otherwise they store it, and if a listener is set they call `listener.changed(this)` at once. No state decides whether a notification goes out now or later. Any sequence of real changes therefore becomes the same number of `changed` calls.

The callers use this object in exactly that piecemeal way. The platform code calls `incrementMax(tmp.size())`, `setDesc("")` and `incrementProgress(1)` as separate steps. The sync failure path calls `incrementMax(1)`, `incrementProgress(1)`, `setDesc("Sync failed!")` and then `complete()`. The listener behind all of this is the progress form. Its `changed` handler pushes `getMax()`, `getProgress()` and `getDesc()` into a bar and a title. Each intermediate call repaints the form, and each repaint may show a state the caller never meant to show.

Take a cleared object, with max 0, progress 0 and desc "", and run the failure sequence. `incrementMax(1)` fires changed showing 0 of 1. `incrementProgress(1)` fires changed showing 1 of 1. `setDesc("Sync failed!")` fires changed again. Then `complete()` calls `setProgress(1)`, which returns early, and fires complete. That is three `changed` calls and one `complete`, where one `changed` would carry the same information.

I want an explicit batch: `beginUpdate()` opens it and `endUpdate()` closes it. While a batch is open the setters keep their full behaviour. They clamp, compare, store and return early, but they only mark that a change is pending instead of calling the listener. When the outermost batch closes and something is pending, the listener gets exactly one `changed`. The batches nest through a depth counter. A helper that does three steps can then open its own batch inside a caller's batch, and nothing is delivered until the outer one ends. `isUpdating()` lets code check whether it is inside a batch.

The code suggests some alternatives, and I reject them. One is a combined setter taking max, progress and description together. It would cover only the case where all three are known at once. It would not cover the platform loop, which mixes increments with a description reset, and it would still need the same ordering rules against clamping. Another is to have the form debounce repaints itself. That would move the problem into every listener and would not fix the half-applied states that other listeners see. A third is to compare a snapshot at `endUpdate` and fire only if the net state differs. I skip it because a pending flag is simpler. With the flag, a value that changes and then changes back inside one batch still produces one `changed`, which is harmless for a listener that only reads current values.

The notification logic moves into one private `fireChanged()`. If the depth is above zero it sets `changePending` and returns. Otherwise it keeps today's rule: return when the listener is null, else call `changed`. The three setters call it in place of their inline listener blocks. Outside a batch their behaviour is therefore identical to today, so every existing caller gets the same calls in the same order. A second helper, `flushChanged()`, clears the pending flag and, if a listener is set, delivers the single deferred `changed`. `endUpdate` calls it once the depth returns to zero.

`complete()` needs care. It calls `setProgress(getMax())` and then `listener.complete(this)`. Inside a batch that `setProgress` only marks the change as pending. Left alone, the listener would receive `complete` first and the deferred `changed` later, at `endUpdate`, and the form would repaint a finished state after being told it is finished. So `complete()` calls `flushChanged()` between the two steps. Any change pending in the batch, including the one `complete` itself just made, is delivered as a single `changed` before `complete`. Outside a batch `setProgress` has already fired directly and nothing is pending, so the flush does nothing and today's order stays. The documented contract of changed-then-complete, or complete alone when progress was already at max, keeps holding, and I extend its comment to say so.

`clear()` resets the fields directly, tells nobody, and drops the listener. It now also resets the depth to zero and drops any pending flag. An object cleared halfway through a batch, for example because the form is being reused, must not stay silenced forever or fire a stale `changed` later. The class header and the comment on `clear` are updated to say this.

The edge cases are as follows. `endUpdate()` without an open batch does nothing, so an unbalanced extra call cannot push the depth negative and silence later notifications. A change made while no listener is set still marks the batch pending. If a listener is attached before the batch closes, it gets one `changed` and sees the current state, which is what a newly attached form needs. A batch in which no setter really changes anything ends with no call at all, because of the early returns in the setters. Nesting means only the outermost `endUpdate` can deliver.

With the batch, the failure sequence from the cleared state goes like this. After `beginUpdate()`, the three updates store max 1, progress 1 and desc "Sync failed!" and only set the pending flag. `complete()` finds `setProgress(1)` unchanged, flushes one `changed` showing 1 of 1 and "Sync failed!", then sends `complete`. The closing `endUpdate()` finds nothing pending and stays quiet. The listener sees one `changed` and one `complete` instead of three and one. For the platform step, from max 0 and progress 0 with a three-element list, `incrementMax(3)` and `incrementProgress(1)` today give two `changed` calls and `setDesc("")` gives none. Inside a batch they give a single `changed` at `endUpdate`, showing 1 of 3.

Nothing outside this class has to change for it to compile or behave as before. The listener interface, all public method names and all return values stay the same. Existing callers that never open a batch see exactly the notifications they see now. Adopting batches in the platform code and the failure path is a separate step for those call sites.

A test should pin down several things with a counting listener. Without a batch, the per-call `changed` count is unchanged. Inside a batch, several real changes produce exactly one `changed`, and only at the outermost `endUpdate`. A batch with no real change produces none. `complete()` inside a batch delivers `changed` before `complete` and leaves nothing for `endUpdate`. An extra `endUpdate()` does not break later notifications. `clear()` during a batch restores immediate notification for a listener set afterwards.

@@ -2,7 +2,8 @@
  * Tracks a progress count, its maximum and a text description, and tells an optional listener
  * whenever a setter really changes one of them. Setters clamp their input and return early when
  * nothing changes, so repeated calls fire nothing; complete() raises progress to the maximum and
- * then signals completion.
+ * then signals completion. Between beginUpdate() and endUpdate() changes are collected and the
+ * listener hears about them once, when the outermost batch ends.
  */
 package com.caltanix.mosdk;
 
@@ -18,6 +19,8 @@
     private int progress;
     private String desc = "";
     private Listener listener;
+    private int updateDepth;
+    private boolean changePending;
 
     MOProgress() {
     }
@@ -29,10 +32,7 @@
             return;
 
         max = i;
-        if (listener == null)
-            return;
-
-        listener.changed(this);
+        fireChanged();
     }
 
     public int getMax() {
@@ -56,10 +56,7 @@
             return;
 
         progress = i;
-        if (listener == null)
-            return;
-
-        listener.changed(this);
+        fireChanged();
     }
 
     public int getProgress() {
@@ -79,10 +76,7 @@
             return;
 
         this.desc = desc;
-        if (listener == null)
-            return;
-
-        listener.changed(this);
+        fireChanged();
     }
 
     public String getDesc() {
@@ -102,21 +96,73 @@
     }
 
     /**
-     * Fields are reset directly, so no listener is told, and the listener itself is dropped.
+     * Starts a batch of changes. Until the matching endUpdate(), setters still clamp and store
+     * their values but do not tell the listener. Batches may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate(). When the outermost batch ends and a setter really
+     * changed something inside it, the listener gets a single changed call. Calling this without
+     * an open batch does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            return;
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+        flushChanged();
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void fireChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        if (listener == null)
+            return;
+
+        listener.changed(this);
+    }
+
+    private void flushChanged() {
+        if (!changePending)
+            return;
+        changePending = false;
+        if (listener == null)
+            return;
+
+        listener.changed(this);
+    }
+
+    /**
+     * Fields are reset directly, so no listener is told, and the listener itself is dropped. Any
+     * open batch is closed and a pending change is discarded.
      */
     public void clear() {
         max = 0;
         progress = 0;
         desc = "";
         listener = null;
+        updateDepth = 0;
+        changePending = false;
     }
 
     /**
      * If progress was below max the listener gets changed and then complete; if it was already at
-     * max, only complete.
+     * max, only complete. Inside a batch, any pending change is delivered as one changed call
+     * before complete, and nothing is left for endUpdate().
      */
     public void complete() {
         setProgress(getMax());
+        flushChanged();
         if (listener == null)
             return;
         listener.complete(this);
